The back button in the forgot-password header always leaves the whole flow and returns to the login view, even when the user is on the second step entering the code and new password. A user who wants to correct the account has to start over from login. Back should step back one stage inside the flow and only leave it from the first step. The host should also be able to trigger the same behaviour.

Today the header back button's click listener calls forgetPassViewToLoginView on the hosting UniversalActivity and does nothing else. The fragment already tracks which step is showing. retrievePassSetPass is non-null only after verifyAccountCallback has swapped the password step in, and setPassLastStepCallback clears it again when it puts the account step back. So the information needed to go back one step is already there, but the header button never uses it. The password step probably has its own control that calls setPassLastStepCallback, but the most visible back control on screen skips that path and throws away the verified account.

I want a single public method that decides where back goes. If retrievePassSetPass is set, it calls setPassLastStepCallback. That reuses the existing swap, including re-adding the kept retrievePassVerifyAccount instance and clearing retrievePassSetPass so the next verification builds a fresh step with current arguments. Otherwise it sends the activity to the login view as before. The button listener calls this method. Duplicating the transaction code in the listener is the other option, but then the button and the child's callback could drift apart. Putting the logic in a named public method also lets the activity send the system back key through the same rule. The method returns true when it stayed inside the flow and false when it left. That is enough for such a host, and nobody is forced to use the value.

Here is an example on the password step, after a verified account gave retrievePassSetPass a Bundle with a userId and phone. Tapping the header back button today leaves for the login view. With the new method it removes the password step, re-adds the account step in baseForgetPass_content, sets retrievePassSetPass to null and returns true. On the account step, where retrievePassSetPass is null, both the old and new code call forgetPassViewToLoginView, and the new method returns false.

For edge cases, setPassLastStepCallback adds retrievePassVerifyAccount back. It can only be reached with retrievePassSetPass non-null, and verifyAccountCallback only creates that step when retrievePassVerifyAccount is non-null, so the re-add never gets a null fragment. After the fragment is recreated, the fields start out null even if the child manager restored the password step. In that case back still goes to login, which is the same as today and no worse. The callers that matter stay the same: the verify step still calls verifyAccountCallback, the password step still calls setPassLastStepCallback, and successCallback still goes straight to login.

A test should cover three cases. A press on the account step reaches forgetPassViewToLoginView and returns false. A press after verifyAccountCallback brings back the same account-step instance and returns true. A second verification after such a back press creates a new password step with the new userId and phone, not the old ones.

@@ -57,7 +57,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((UniversalActivity)getActivity()).forgetPassViewToLoginView();
+                // Steps back one stage; only the account step leaves for the login view.
+                goBack();
             }
         });
 
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Steps back one stage of the flow. On the password step it returns to the account step,
+     * exactly as setPassLastStepCallback does. On the account step it sends the activity back to
+     * the login view. Returns true when it stayed inside the flow and false when it left it, so a
+     * host that routes the system back key here can tell the two cases apart.
+     */
+    public boolean goBack() {
+        if (retrievePassSetPass != null){
+            setPassLastStepCallback();
+            return true;
+        }
+        ((UniversalActivity)getActivity()).forgetPassViewToLoginView();
+        return false;
+    }
+
+    /**
      * Called by the password step after the server reports a successful reset.
      */
     public void successCallback() {
